The level 8 wrapper repeats itself in its fallback paths. The serial and thread-pool AsyncTask variants carry the same body, the same suppression and a copy of the reason. The empty overrides for features that only arrive at API level 11 are split across the class. Action bar and system UI sit near the top, while options menu invalidation and layer type sit at the bottom. The class-wide target API is also restated on one static helper. Please tidy this so each fallback is stated once, without changing what any call does.

The class is the API level 8 backend for the wrapper. Most of its methods either call the platform directly or are deliberate no-ops for features this level lacks. Two spots carry avoidable repetition, and one spot restates something the class already declares.

The first spot is AsyncTask scheduling. executeOnSerialExecutor and executeOnThreadPoolExecutor each carry @SuppressWarnings("deprecation") and @Override. Each body is the single line asyncTask.execute(params). Only the first explains why the two variants behave the same, so a reader of the second has to scroll up to learn that the similarity is intended. If the suppression or the call ever needs to change, it has to change in two places that must stay identical. I will move the real call into one private static helper, executeImpl. It takes the task and the params array, carries the deprecation suppression, and holds the explanation as its javadoc. Both overrides just return executeImpl(asyncTask, params).

I considered having the thread-pool override call executeOnSerialExecutor directly. That would work today, but it ties one public override to another. A subclass that overrides the serial variant would then silently change the thread-pool one too. A private helper keeps both overrides independent, and it matches the existing Impl naming of the two static helpers further down. It also does not need to be package-private, because nothing outside this class has a reason to call it.

The generics stay as they are. The helper has the same type parameter and the same return type, AsyncTask<Params, ?, ?>. execute returns the task with its own progress and result types, which fits that wildcard exactly as before. Passing the varargs array on as a Params[] hands execute the same array it got before. For a task started with two string arguments, the old code called execute with that two-element array and returned the task. The new code reaches the same execute call with the same array and returns the same task, whichever variant was used. An empty call with no params also still passes a zero-length array through.

The second spot is the no-op overrides. getActionBar through isShowing_ActionBar and setSystemUiVisibility sit together after setDomStorageEnabled. invalidateOptionsMenu and setLayerType, which are equally unavailable here, sit near the end, after emulateShiftHeld and before the two static helpers. They are all the same kind of fallback, so I will move the last two up to follow setSystemUiVisibility. I will also put one section comment before getActionBar. It says these overrides cover features from API level 11 on and that here they do nothing or return null, zero or false. The individual "// nop" markers stay, so each body still explains itself.

I will not try to remove any of these empty methods. The base wrapper probably declares them abstract, since this class overrides every one of them. Dropping them could break compilation, and that would need a change outside this class. Reordering methods changes nothing at runtime. The signatures, the return values of null, 0 and false, and the behaviour of each one stay exactly as they are.

The third spot is the @TargetApi(Build.VERSION_CODES.FROYO) on getExternalFilesDirImpl. The whole class already carries that annotation, and lint applies a class-level target API to every member, static ones included. The method-level copy adds nothing. setPluginsEnabledImpl, which uses PluginState from the same level, already relies on the class annotation alone. Dropping the duplicate makes the two helpers consistent. It does not affect APILevelWrapper11, which calls APILevelWrapper8.getExternalFilesDirImpl(context, type) and APILevelWrapper8.setPluginsEnabledImpl(settings, pluginsEnabled). Both stay static and package-private with unchanged signatures, so those calls compile and return what they return today.

The header comment needs a small touch. It lists what the class does, and it should now mention that both AsyncTask variants run through one plain execute. Its sentence about the two static helpers should also say outright that they are package-private so level 11 can reuse them. That keeps it from implying that the new private helper is shared too. The rest of the header stays accurate: action bar, system UI, menu invalidation and layer type still do nothing or return null, zero or false.

The surrounding code needs no other change. The comment that moves into executeImpl's javadoc still holds: at this level, serial and thread-pool scheduling are identical. Nothing outside this class names the helper, and the factory still constructs the class through the protected constructor, which I leave alone.

A test worth keeping or adding would check that both executeOn* variants hand back the very task they were given, already started, with the params it received. It should also check that getActionBar returns null, getHeight_ActionBar returns 0 and isShowing_ActionBar returns false. Those are the observable contracts, and they should read the same before and after the reshuffle.

@@ -2,8 +2,9 @@
  * Backs the wrapper on API level 8, the only level createInstance sends here. DOM storage, camera
  * display orientation, preview size and shift emulation call the platform directly. Action bar,
  * system UI, menu invalidation and layer type still do nothing or return null, zero or false, and
- * camera info comes from APILevelWrapper4's helper. Its two static helpers, for the external files
- * dir and plugin state, are package-private so that APILevelWrapper11 reuses them.
+ * camera info comes from APILevelWrapper4's helper. Both AsyncTask executor variants run through one
+ * plain execute. Its two package-private static helpers, for the external files dir and plugin
+ * state, are shared so that APILevelWrapper11 reuses them.
  */
 package jp.gr.java_conf.shiseissi.commonlib;
 
@@ -42,6 +43,9 @@
         settings.setDomStorageEnabled(domStorageEnabled);
     }
 
+    // The overrides below cover features that only exist from API level 11 on (action bar, system
+    // UI visibility, options menu invalidation, layer type); at this level they do nothing and
+    // return null, zero or false.
     @Override
     public Object getActionBar(Activity activity) {
         return null;
@@ -87,17 +91,32 @@
         // nop
     }
 
-    @SuppressWarnings("deprecation")
+    @Override
+    public void invalidateOptionsMenu(Activity activity) {
+        // nop
+    }
+
+    @Override
+    public void setLayerType(View view, int layerType, Paint paint) {
+        // nop
+    }
+
     @Override
     public <Params> AsyncTask<Params, ?, ?> executeOnSerialExecutor(AsyncTask<Params, ?, ?> asyncTask, Params... params) {
-        // Plain execute at this level, so the serial and thread-pool variants schedule
-        // identically.
-        return asyncTask.execute(params);
+        return executeImpl(asyncTask, params);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public <Params> AsyncTask<Params, ?, ?> executeOnThreadPoolExecutor(AsyncTask<Params, ?, ?> asyncTask, Params... params) {
+        return executeImpl(asyncTask, params);
+    }
+
+    /**
+     * Plain execute at this level, so the serial and thread-pool variants schedule identically;
+     * both overrides end here.
+     */
+    @SuppressWarnings("deprecation")
+    private static <Params> AsyncTask<Params, ?, ?> executeImpl(AsyncTask<Params, ?, ?> asyncTask, Params[] params) {
         return asyncTask.execute(params);
     }
 
@@ -134,22 +153,11 @@
         view.emulateShiftHeld();
     }
 
-    @Override
-    public void invalidateOptionsMenu(Activity activity) {
-        // nop
-    }
-
-    @Override
-    public void setLayerType(View view, int layerType, Paint paint) {
-        // nop
-    }
-
     /**
      * Package-private and static, so APILevelWrapper11 shares it without inheriting from this
      * class. Context.getExternalFilesDir returns null when shared storage is unavailable, and the
      * app's top-level files directory when type is null.
      */
-    @TargetApi(Build.VERSION_CODES.FROYO)
     static File getExternalFilesDirImpl(Context context, String type) {
         return context.getExternalFilesDir(type);
     }
